In the three-picture news row, an item with fewer than three cover pictures leaves the remaining picture slots as they were. When the list reuses a row, a two-picture item can therefore show the third picture of whatever item was there before, which misleads readers. A row should only ever show pictures of its own item, with unused slots left blank by default so the others keep their place. Screens should also be able to choose, per row, that unused slots give up their space instead. Items with three or more pictures must look as they do now.

The picture loop in setData is bounded by the size of the full-size path list, and inside it three index checks pick the slot. That means the data decides which slots are touched. A slot whose index the list never reaches gets no call at all, and the comment above the loop says as much: slot 3 is not reset when the list holds two paths.

For a freshly inflated row that is only a cosmetic matter, but this is a list row and holders are probably reused by the adapter as the user scrolls. On a reused holder, "not reset" means the slot still holds the picture it was given for the previous item. The reader then sees a headline with a picture that belongs to another story.

Take a holder bound first to an item with full paths a1, a2, a3 and then to one with b1, b2. Under the present lines the second call runs for indices 0 and 1 and stops, so the slots show b1, b2 and a3. An item with an empty list is worse: the loop body never runs, and all three slots keep a1, a2 and a3.

The cure is to turn the loop around. If it runs over the slots instead of the paths, every bind has to say something about every slot: either there is an entry at this index and it is loaded, or there is none and the slot is taken out of sight. With the same two items, the second bind loads b1 and b2 and hides the third slot. With the empty list, all three are hidden.

For that I want the slots in an array rather than in three separately named fields. The fields are private, so nothing outside the class can depend on them, and once the loop has the slot in a local variable the repeated index checks have no purpose. The same three views are looked up by the same ids in the same order, so index 0 is still Pic_01 and index 2 is still Pic_03.

What an unused slot should look like is a real choice. Loading the small placeholder into it is one possibility, since the fallback already does that for a picture that fails. I decide against it because a placeholder suggests a picture that is missing or still on its way, whereas here there simply is none. Hiding the view says the right thing and costs no load.

Hiding comes in two forms in Android, and they suit different screens. INVISIBLE keeps the space, so two pictures stay in the positions they have in a three-picture row and the list keeps an even rhythm. GONE gives the space up. How the remaining pictures respond to that depends on the row layout, which still has to be checked; if the widths are weighted, they probably grow to fill the line.

I make INVISIBLE the default, because it leaves the other pictures where they are now, and offer GONE through a setter on the holder, setCollapseUnusedPictures. A setter fits better than another constructor parameter: ViewHolderHelper.getNews_ThreeImage constructs the holder from a context and a view and returns it as ScriptStyle_News_ThreeImage, so that call keeps compiling and a screen can switch the option on the object it gets back. The component view test that checks the type of a row is not affected either.

The setter only stores the flag; it does not touch views. The holder does not remember the last item, and I see no reason to make it do so for this. The choice therefore applies from the next setData call, and since it lives on the holder it holds for every later item bound to that row. I put both facts in the method's comment, because a caller who flips it after binding would otherwise wonder why nothing moves.

Once slots can be hidden, they must also be shown again. A row that held a two-picture item and is then reused for a three-picture one would otherwise load the third picture into a hidden view. So every slot that has an entry is set to VISIBLE before its load starts. It has to sit before the try and not inside one branch of it, so that the retry and the final placeholder also end up in a visible slot.

The fallback chain itself stays as it is. With three full paths and only two low paths, index 2 fails on the low list's get today and retries with an empty low path and the same full path; under the new lines it does exactly that, only on the slot variable. If the retry throws too, the slot still gets "null" as its full path with the small placeholder. Each index keeps its own try, so one bad picture does not stop the others.

The size of the full-size list still decides how many slots are in use, not the shorter low-resolution list, since a picture without a low path is still a picture. Paths past the third are ignored as before; the difference is that the loop no longer visits them. A null full-size list throws today at the loop's bound and will throw at the line that reads the size, in the same call after setViewClick, so that case neither improves nor gets worse.

The comments need to follow. The one above the loop describes the very gap I am closing, so it has to be rewritten, and the file's opening comment says that setData walks the full-size path list, which stops being true. The remarks inside the two catch blocks still describe what happens there and can stay.

A test should bind one holder twice, first with three paths and then with two, and check that the third slot is INVISIBLE and the first two VISIBLE. A third bind with three paths should bring the last slot back to VISIBLE. The same sequence with the option on should give GONE, and an empty list should hide all three slots. One more case with three full and two low paths should confirm that the third slot counts as used, so nobody later ties visibility to the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Binds one news script item with up to three cover pictures into its list row. The constructor
- * caches the three picture slots and the text and icon views once. setData walks the full-size
- * cover path list and loads each of the first three entries into its slot through FrescoUtils. On
+ * caches the three picture slots and the text and icon views once. setData goes through the slots
+ * and loads the matching entry of the full-size cover path list into each one through FrescoUtils.
+ * A slot without an entry is left blank, or collapsed if setCollapseUnusedPictures asks for it. On
  * failure it falls back first to dropping the low-resolution path, then to a "null" path with the
  * placeholder. Title, reading volume, time, source and read-aloud handling follow the same rules
  * as the other script styles, sharing the BaseScriptStyleHolder click and reading-volume helpers.
@@ -35,9 +36,16 @@
      */
     private Context context;
 
-    private SimpleDraweeView ScriptStyle_News_ThreeImage_Pic_01;
-    private SimpleDraweeView ScriptStyle_News_ThreeImage_Pic_02;
-    private SimpleDraweeView ScriptStyle_News_ThreeImage_Pic_03;
+    /**
+     * The three picture views in display order. The index of a slot is also the index of its entry
+     * in the cover path lists.
+     */
+    private final SimpleDraweeView[] pictureSlots;
+
+    /**
+     * False leaves the space of an unused slot blank, true gives the space up.
+     */
+    private boolean collapseUnusedPictures = false;
 
     private TextView ScriptStyle_News_ThreeImage_Title;
     private TextView ScriptStyle_News_ThreeImage_readingVolume;
@@ -52,9 +60,11 @@
         this.itemView = itemView;
         this.context = context;
 
-        ScriptStyle_News_ThreeImage_Pic_01 = itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_Pic_01);
-        ScriptStyle_News_ThreeImage_Pic_02 = itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_Pic_02);
-        ScriptStyle_News_ThreeImage_Pic_03 = itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_Pic_03);
+        pictureSlots = new SimpleDraweeView[]{
+                itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_Pic_01),
+                itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_Pic_02),
+                itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_Pic_03)
+        };
 
         ScriptStyle_News_ThreeImage_Title = itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_Title);
         ScriptStyle_News_ThreeImage_readingVolume = itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_readingVolume);
@@ -63,6 +73,18 @@
 
         ScriptStyle_News_ThreeImage_dubao_img = itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_dubao_img);
         ScriptStyle_News_ThreeImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_readingVolume_img);
+    }
+
+    /**
+     * Chooses what happens to picture slots for which an item has no cover picture. By default they
+     * stay blank and keep their space, so the other pictures do not move. With true they are removed
+     * from the row's layout.
+     *
+     * The choice takes effect at the next setData call and holds for every later item bound to this
+     * row.
+     */
+    public void setCollapseUnusedPictures(boolean collapseUnusedPictures) {
+        this.collapseUnusedPictures = collapseUnusedPictures;
     }
 
     /**
@@ -79,48 +101,33 @@
 
         //页面点击
         setViewClick(bean);
-        // The loop bound is the size of the full-size path list, so the low-resolution list may be
-        // shorter. Indices past 2 match no slot and do nothing. Slots with no matching entry, for
-        // example slot 3 when the list holds two paths, are not reset in this call.
-        for (int i =0;i<bean.getCoverimgPathList().size();i++){
+        // The loop runs over the three slots and not over the path list, so every bind settles
+        // every slot. The size of the full-size path list decides which slots are in use; the
+        // low-resolution list may be shorter. Paths past the third have no slot and are not shown.
+        int pictureCount = bean.getCoverimgPathList().size();
+        for (int i =0;i<pictureSlots.length;i++){
+            SimpleDraweeView slot = pictureSlots[i];
+            if (i>=pictureCount){
+                // A reused row may still hold the picture of an earlier item in this slot.
+                slot.setVisibility(collapseUnusedPictures ? View.GONE : View.INVISIBLE);
+                continue;
+            }
+            // The slot may have been hidden for an earlier item.
+            slot.setVisibility(View.VISIBLE);
             // Each index is handled in its own try, so a failure on one picture does not stop the
             // others from loading.
             try{
-                if (i==0){
-                    FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_01,bean.getCoverimgLowPathList().get(i),bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                }
-                if (1==i){
-                    FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_02,bean.getCoverimgLowPathList().get(i),bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                }
-                if (2==i){
-                    FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_03,bean.getCoverimgLowPathList().get(i),bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                }
+                FrescoUtils.setFrescoImg(slot,bean.getCoverimgLowPathList().get(i),bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
             }catch (Exception e){
                 // Reached when the low-resolution list has no entry at i, or the first load
                 // throws. The retry passes an empty low path with the same full path. For example,
                 // with three full paths and two low paths, index 2 ends here.
                 try{
-                    if (i==0){
-                        FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_01,"",bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                    }
-                    if (1==i){
-                        FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_02,"",bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                    }
-                    if (2==i){
-                        FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_03,"",bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                    }
+                    FrescoUtils.setFrescoImg(slot,"",bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
                 }catch (Exception ioe){
                     // If the retry also throws, the slot gets the string "null" as its full path
                     // and shows the small placeholder.
-                    if (i==0){
-                        FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_01,"","null", AppResource.AppMipmap.perch_pic_small);
-                    }
-                    if (1==i){
-                        FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_02,"","null", AppResource.AppMipmap.perch_pic_small);
-                    }
-                    if (2==i){
-                        FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_03,"","null", AppResource.AppMipmap.perch_pic_small);
-                    }
+                    FrescoUtils.setFrescoImg(slot,"","null", AppResource.AppMipmap.perch_pic_small);
                 }
             }
 
